When two instances register under the same activity name, the second replaces the first. When the older instance is later torn down, its remove call drops the name, which evicts the newer instance's entry. A later finish-all then leaves that newer activity running. Removal should only affect the entry the removing object actually owns.

Removal today works by name alone. `removeActivity` reads `activityObjectName()` from the executing object, returns early if the name is empty, and otherwise calls `activityMap.remove(objectName)`. Adding under a name that already exists replaces the stored activity. This happens, for example, when the same screen is launched again as a new instance. The older instance's later removal then throws away the newer instance's registration. From then on `finishAllActivity` no longer knows about that live activity, so it survives a "finish all".

The fix is to make removal conditional on identity. I also read `activityObject()` from the executing object and compare it by reference with what `activityMap.get(objectName)` holds. If both are non-null and differ, the name now belongs to someone else, so I log and leave the entry alone. Otherwise removal proceeds as before. I considered `Map.remove(key, value)`, but that default method is only available on newer Android API levels, and the file guards on a very old one. An explicit get-and-compare is safer and just as clear. Reference equality is the right comparison, because two activity instances are never "the same" activity in this registry's sense.

There are edge cases I want to keep. If `activityObject()` returns null at teardown, I cannot prove ownership, so I keep the old by-name removal rather than leaking the entry. If nothing is stored under the name, `remove` is a harmless no-op, as today. The empty-name early return and the catch-all for a `ClassCastException` stay untouched. The file's header comment says a `@RemoveActivity` method drops the name, and that is no longer unconditionally true, so it needs to describe the exception.

Example: A1 is added as "Main", then A2 is added as "Main", so the map holds "Main"→A2. A1 then runs its remove. Today the map ends up empty. With the change it still holds "Main"→A2. If A2 then removes itself, the map becomes empty in both versions. A test should pin down exactly this sequence, and also the case where the removing object reports a null activity, which must still clear the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-activity registry through AspectJ advice. After a method annotated @AddActivity
  * runs, the executing object is read as an ActivityManagerInterface and its activity is stored
- * under its name. After a @RemoveActivity method, that name is dropped. Before a
+ * under its name. After a @RemoveActivity method, that name is dropped, unless it now holds a
+ * different activity than the one the executing object reports. Before a
  * @FinishAllActivity method, every stored activity is finished. All three share activityMap. Any
  * exception, including a ClassCastException when the object does not implement the interface, is
  * logged and swallowed.
@@ -66,6 +67,14 @@
             if (TextUtils.isEmpty(objectName)) {
                 return;
             }
+            final AppCompatActivity appCompatActivity = ((ActivityManagerInterface) object).activityObject();
+            final AppCompatActivity storedActivity = activityMap.get(objectName);
+            // A newer instance may have been stored under the same name since this one was added;
+            // leave that entry in place instead of dropping it on behalf of an older instance.
+            if (appCompatActivity != null && storedActivity != null && storedActivity != appCompatActivity) {
+                L.e(TAG, "remove activity skipped, name held by another instance:::" + objectName);
+                return;
+            }
             activityMap.remove(objectName);
         } catch (Exception e) {
             L.e(TAG, "remove activity fail:::" + e.getMessage());
